The album cell's look is decided in scattered pieces inside onBind. The count and more button are first made visible and then hidden again in separate branches, and the recycle bin is tested twice. Resets sit between the decisions about the icon background, image and scale type. What each kind of album looks like is hard to see, and adding a new kind means touching several spots. Forgetting one reset would leak styling into a reused cell. Each album kind's full appearance should be defined in one place, and every album should look exactly as it does today.

Today onBind mixes three jobs: it chooses what kind of album it is binding, it resets whatever a previously bound album left on the reused holder, and it applies the new styling. These are not kept apart. count.setVisibility(View.VISIBLE) and more.setVisibility(View.VISIBLE) run near the top. A separate data.isRecycle() test later hides the more button. Then the icon is reset to a transparent background and CENTER_INSIDE, the pending Glide request is cleared, and an if/else-if chain runs. That chain tests isRecycle() a second time and, in the hasPwd() branch only, hides the count again.

The result is right, but only because the statements happen to run in a particular order. Whether the count shows is settled at two distant spots. The more button's visibility is settled at two others. The background is set twice for most albums, once to transparent and once in a branch. To learn what a locked album looks like, I have to read five separate places and work out the order in which they overwrite each other.

The root cause is that there is no single value for "this album's appearance". Each property is handled on its own, so the resets have to be spread through the method to undo whatever another album set. If someone adds a seventh kind of album that, for example, hides the count, they must remember that the count is only reset near the top of the method. If they later move that reset below the chain, locked albums would show their count again.

I want a small private enum, AlbumLook, with one constant per appearance: RECYCLE, LOCKED, THUMBNAIL, VIDEO, FILES and DEFAULT. Each constant carries the background color resource, the image resource, whether the count is shown, and the visibility of the more button. A static AlbumLook.of(data, thumbExists) makes the choice with the same precedence the chain uses today. The recycle bin comes first, then hasPwd(), then a non-"default" iconUrl with an existing thumbnail file, then a switch on data.Id for "main_1", "main_2" and everything else. A private applyLook(look, thumbpath) then sets every property on every bind. Because every property is written on every bind, nothing needs to be reset first.

I considered keeping the if/else chain and only moving the count and more visibility into each branch. That would remove the double isRecycle() test, but the icon, background and visibility for each album would still be spread across statements. The default Id cases would still need their own switch of setter calls. An enum puts each appearance on one line, where it can be read and compared next to the others. Putting the selection logic on the enum keeps the precedence rules next to the looks they choose. The onBind flow stays short: compute the thumbnail path and existence as today, log it, then call applyLook(AlbumLook.of(data, exist), thumbpath).

THUMBNAIL is the one look that does not use a resource image. Its image field holds 0 and is never read, because applyLook branches on look == AlbumLook.THUMBNAIL. That branch sets CENTER_CROP and starts the same Glide request as today: an MFile for thumbpath, centerCrop, DiskCacheStrategy.DATA and the pic_def placeholder. Every other look gets CENTER_INSIDE and setImageResource(look.image). The background for THUMBNAIL is R.color.transparent, which is the reset value the current code applies before the chain. So a thumbnail album still ends with a transparent background.

The Glide clear has to stay before any new image is set, and in applyLook it does. It runs after the visibility calls and before the background and image. Today the transparent background and scale type are set before the clear. Clearing a Glide request does not touch the view's background or scale type, so this ordering difference does not change what is drawn. Everything happens in one bind call before the next frame.

A useful example is an album that is in the recycle bin and also has a password. Today the first isRecycle() test hides the more button, the chain's first branch gives it the recycle color and album_recycle_one, and the count stays VISIBLE because the hasPwd() branch is never reached. Under the new code, of returns RECYCLE because that test comes first. RECYCLE has showCount true and moreVisibility View.INVISIBLE, so the count is visible and the more button is invisible with its space kept, with the same background and image.

A second example is an album whose Id is "main_1", with a password and an existing cached thumbnail. Today it gets the lock color and album_lock_one, CENTER_INSIDE, a hidden count and a visible more button. The video icon and the thumbnail are never reached. Under the new code, of returns LOCKED, which has showCount false and View.VISIBLE for the more button, and applyLook sets CENTER_INSIDE and the lock image. The result is the same.

Reuse is where the old layout was most fragile, and the new one handles it without special care. Suppose a holder is bound to a locked album and then rebound to an album with iconUrl "default" and Id "main_2". Today the top-of-method count.setVisibility(View.VISIBLE) brings the count back, and the switch sets the file color and album_files. Under the new code, of returns FILES with showCount true, so applyLook sets the count visible directly, with no separate reset step.

What stays unchanged: the name text, the count text with its currency-based grouping and trailing space, the thumbnail path lookup, the existence check, needrefresh = !exist, and the log line are all left where they are. The caller still reads needrefresh after onBind and gets the same value. The header, position and listener stored for onClick are untouched. A null data.Id still throws from the string switch, exactly as it does now, because the switch has moved into of without being guarded. The comments that explained the INVISIBLE more button and the hidden count for locked albums move onto the enum constants they now describe. The file header comment needs rewording, since onBind no longer resets the styling itself but applies one complete look.

A test should pin down the mapping from album state to look, because that is where the precedence lives. Cases to cover: recycle with password gives RECYCLE; password with an existing thumbnail gives LOCKED; a non-"default" iconUrl with an existing file gives THUMBNAIL; the same iconUrl with a missing file and Id "main_1" gives VIDEO; iconUrl "default" with an existing file and Id "main_2" gives FILES; any other Id gives DEFAULT. On the view side, an instrumented test that binds a locked album and then a plain album into the same holder should see the count become visible again and the scale type return to CENTER_INSIDE. Binding a thumbnail album after a recycle album should see the more button return to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds one AlbumInfo to a grid cell and forwards clicks on the cell or its more button to a
- * listener. onBind sets the name and a grouped file count, then picks the icon. The recycle bin, a
- * password-locked album, a cached thumbnail and the Id-based defaults are checked in that order.
- * Since holders are reused, onBind first clears any pending image load and resets the icon
- * styling. It also stores the data, position and listener that onClick passes on later.
+ * listener. onBind sets the name and a grouped file count, then picks one look for the album. The
+ * recycle bin, a password-locked album, a cached thumbnail and the Id-based defaults are checked in
+ * that order, and the look decides the icon, its background and whether the count and the more
+ * button show. Since holders are reused, applying a look sets every one of those and clears any
+ * pending image load. onBind also stores the data, position and listener that onClick passes on
+ * later.
  */
 package com.tools.photoplus.view;
 
@@ -41,6 +43,63 @@
 	 */
 	public boolean needrefresh = true;
 	private RecycleItemClickListener<AlbumInfo,View> listener;
+
+	/**
+	 * The ways an album cell can look. Each one fixes the icon background and image and whether
+	 * the count and the more button show, so applying a look overwrites everything a previously
+	 * bound album may have set on this reused holder.
+	 */
+	private enum AlbumLook {
+		// INVISIBLE keeps the more button's space in the layout, so the recycle-bin cell lines up
+		// with the others.
+		RECYCLE(R.color.album_recycle, R.drawable.album_recycle_one, true, View.INVISIBLE),
+		// For locked albums, the count is hidden and a lock icon replaces any thumbnail.
+		LOCKED(R.color.album_lock, R.drawable.album_lock_one, false, View.VISIBLE),
+		// The image comes from the cached thumbnail file, not from a resource.
+		THUMBNAIL(R.color.transparent, 0, true, View.VISIBLE),
+		VIDEO(R.color.album_video, R.drawable.album_video, true, View.VISIBLE),
+		FILES(R.color.album_file, R.drawable.album_files, true, View.VISIBLE),
+		DEFAULT(R.color.album_main, R.drawable.album_def, true, View.VISIBLE);
+
+		final int background;
+		final int image;
+		final boolean showCount;
+		final int moreVisibility;
+
+		AlbumLook(int background, int image, boolean showCount, int moreVisibility) {
+			this.background = background;
+			this.image = image;
+			this.showCount = showCount;
+			this.moreVisibility = moreVisibility;
+		}
+
+		/**
+		 * Picks the look for an album. The recycle bin wins over a password, a password wins over
+		 * a cached thumbnail, and only then do the Id-based defaults apply.
+		 */
+		static AlbumLook of(AlbumInfo data, boolean thumbExists) {
+			if (data.isRecycle()) {
+				return RECYCLE;
+			}
+			if (data.hasPwd()) {
+				return LOCKED;
+			}
+			if (!"default".equals(data.iconUrl) && thumbExists) {
+				return THUMBNAIL;
+			}
+			// Ids "main_1" and "main_2" get their own icon and color; every other Id gets the
+			// generic album icon.
+			switch (data.Id) {
+			case "main_1":
+				return VIDEO;
+			case "main_2":
+				return FILES;
+			default:
+				return DEFAULT;
+			}
+		}
+	}
+
 	public AlbumHolder(View itemview) {
 		super(itemview);
 		icon = (ImageView) itemview.findViewById(R.id.imageview_album_icon);
@@ -70,31 +129,26 @@
 		String str = String.format("%s ",
 				nf.format(data.fileCount).substring(1));
 		count.setText(str);
-		count.setVisibility(View.VISIBLE);
-		more.setVisibility(View.VISIBLE);
 		String thumbpath = RP.Local.getLocalThumbFilePath(data.iconUrl);
 		boolean exist = new File(thumbpath).exists();
 		needrefresh = !exist;
 		NLog.i("FormMain thumbnail:%s exist:%b", thumbpath, exist);
-		// INVISIBLE keeps the button's space in the layout, so the recycle-bin cell lines up with
-		// the others.
-		if (data.isRecycle()) {
-			more.setVisibility(View.INVISIBLE);
-		}
-		// Resets the styling and cancels any Glide request left from a previously bound album, so
-		// a late image cannot land in this reused view.
-		icon.setBackgroundResource(R.color.transparent);
-		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		applyLook(AlbumLook.of(data, exist), thumbpath);
+		this.header = data;
+		this.positon = position;
+		this.listener =listener;
+	}
+
+	/**
+	 * Puts a look on the cell. Any Glide request left from a previously bound album is cancelled
+	 * first, so a late image cannot land in this reused view.
+	 */
+	private void applyLook(AlbumLook look, String thumbpath) {
+		count.setVisibility(look.showCount ? View.VISIBLE : View.INVISIBLE);
+		more.setVisibility(look.moreVisibility);
 		Glide.with(YMApplication.getInstance().getApplicationContext()).clear(icon);
-		if (data.isRecycle()) {
-			icon.setBackgroundResource(R.color.album_recycle);
-			icon.setImageResource(R.drawable.album_recycle_one);
-		} else if (data.hasPwd()) {
-			// For locked albums, the count is hidden and a lock icon replaces any thumbnail.
-			count.setVisibility(View.INVISIBLE);
-			icon.setBackgroundResource(R.color.album_lock);
-			icon.setImageResource(R.drawable.album_lock_one);
-		} else if (!"default".equals(data.iconUrl) && exist) {
+		icon.setBackgroundResource(look.background);
+		if (look == AlbumLook.THUMBNAIL) {
 			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			Glide.with(YMApplication.getInstance().getApplicationContext())
 					.load(new MFile(thumbpath))
@@ -103,27 +157,10 @@
 							.diskCacheStrategy(DiskCacheStrategy.DATA)
 							.placeholder(R.drawable.pic_def))
 					.into(icon);
-		}else {
-			// Ids "main_1" and "main_2" get their own icon and color; every other Id gets the
-			// generic album icon.
-			switch (data.Id) {
-			case "main_1":
-				icon.setBackgroundResource(R.color.album_video);
-				icon.setImageResource(R.drawable.album_video);
-				break;
-			case "main_2":
-				icon.setBackgroundResource(R.color.album_file);
-				icon.setImageResource(R.drawable.album_files);
-				break;
-			default:
-				icon.setBackgroundResource(R.color.album_main);
-				icon.setImageResource(R.drawable.album_def);
-				break;
-			}
+		} else {
+			icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			icon.setImageResource(look.image);
 		}
-		this.header = data;
-		this.positon = position;
-		this.listener =listener;
 	}
 
 	@Override
